On Android 12 and later, starting a scan, connecting, or checking the Bluetooth service without the scan permission puts the system prompt on screen and rejects at the same moment. A user who taps Allow still sees a failure and has to try again. These calls should wait for the answer, then go on or reject with the codes and texts they use today. Stopping the scan or disconnecting meanwhile should withdraw the waiting call. Calls that raise no prompt should still be refused at once. JavaScript also needs checkBlePermission, resolving true or false without prompting.

The three calls that need BLUETOOTH_SCAN all go through checkBleScanPermission, which does two jobs in one step. It reads the permission, and when PermissionChecker refuses, it starts the system prompt and returns false straight away. The callers only see that false, so startScanBleDevice, connectToBleDevice and checkBleService reject while the prompt is still open.

The answer does arrive, but nobody uses it. The PermissionListener given to requestPermissions re-reads the permission to decide whether to open the settings dialog, logs the result and returns false. Nothing there links back to the promise that caused the prompt, because that promise has already been rejected.

Take a first startScanBleDevice on Android 12 with the permission missing, where the user then taps Allow. Today the promise rejects with "201" and "can't scan ble" before the tap, and bleSdk.startScanBleDevice is never reached. With the new behaviour the promise stays open, the tap leads to bleSdk.startScanBleDevice, and the promise resolves "200". If the user taps Deny instead, the same "201" and "can't scan ble" come back, only later.

One alternative is to leave the calls alone and send JavaScript an event with the prompt's answer. That makes every screen remember what it was trying to do and repeat it, and the first rejection still looks like a failure. Keeping the interrupted call on the native side suits promises better: the one that was handed over settles once, with the real outcome.

So I split reading from asking. isBleScanPermissionGranted only reads, requiring both the context and PermissionChecker to agree, and returns true below Android 12. runWithBleScanPermission runs the work directly when the permission is held, and otherwise parks it as a PendingBleCall holding the promise, the refusal code and text, and the action. A prompt is now sought when either reading refuses, not only PermissionChecker; since PermissionChecker covers the plain permission too, I expect no practical difference.

The twenty-minute limit stays, and it shapes the waiting. A call may only wait if a prompt is open or has just been raised; otherwise nothing would ever answer it. requestPermissionBleScan therefore reports whether it raised one. If the user dismisses a prompt and scans again five minutes later, 300,000 ms is below 1,200,000 ms, so no prompt appears and the call is refused at once, as it is today.

A second call that arrives while the prompt is open must not hit that limit and fail. The field promptActivity marks the open prompt, so further calls join the same queue and are settled by the same answer, in the order they came. For example, checkBleService followed by startScanBleDevice before the tap gives true and then "200".

Waiting brings a new hazard: the user may change their mind. If stopScanBleDevice is called while a start is parked, a later Allow would begin a scan that the app has already stopped. Stopping therefore withdraws parked scan starts, rejecting them with "201" and "scan stopped", and disconnecting does the same for parked connects with ".connect cancelled". Each leaves the other kind alone, which is why a PendingBleCall carries a name.

The state can also go stale in other ways. checkBleService reads Bluetooth before asking, but the user could turn it off while the prompt is up, so I read it again before resolving true and reject with the existing "201" and "请打开蓝牙" if it is off. For connecting, the device already found is kept in target, so the connect does not depend on a later scan list.

The promise methods probably run on the native modules thread, while the prompt's answer is most likely delivered on the main thread. All access to the queue is therefore guarded by one lock, and the parked actions run while it is held. A stop that races with the answer then has only two outcomes: it withdraws the start before it runs, or it waits for the start and afterwards stops the scan. The SDK calls made under that lock only start something, so I expect the hold to be short.

An exception from a parked action would surface inside the permission listener, far from the call that caused it, so it is caught, printed and turned into a "201" rejection with its text. When the permission is already held nothing is caught, and an exception travels exactly as it does now. The waiting calls are settled first in the listener, so trouble in building the settings dialog cannot leave them open. That dialog still appears under the same condition.

The activity is the weak spot. If MainActivity.getInstance() returns null there is nothing to show a prompt on, and today that dereference would throw; now the call is refused normally and the time is not stored, so the next attempt may ask. If the activity is replaced while the prompt is open, the listener is probably lost. The next call that needs the permission notices that the instance differs and refuses the stranded calls instead of running them long after the fact. Until such a call comes, or a stop or disconnect withdraws them, they do stay open, which I accept for a rare case.

checkBlePermission completes the feature. Because the only check in use prompts when PermissionChecker refuses and no request was made in the last twenty minutes, a screen cannot find out whether the permission is held without risking the prompt and using up the twenty-minute window. The new method resolves the plain reading, true below Android 12, and touches neither the prompt nor the queue. The other programs that build the module or use createBleDevMap and createBleDevsArray are unaffected, since the constructor and those two static methods keep their signatures.

Tests should pin down a start that waits and then resolves "200" after Allow, and one that rejects with "201" and "can't scan ble" after Deny. They should cover a second call during an open prompt, with requestPermissions made only once, and an immediate refusal inside the twenty-minute window. A stop before Allow must leave bleSdk.startScanBleDevice uncalled, and a disconnect must do the same for a waiting connect. A last case should confirm that checkBlePermission resolves false without raising a prompt.

@@ -6,8 +6,9 @@
  * for scan results, connection state and device messages, so results that arrive later come
  * through that listener, not through these promises. Most send methods pass the SDK's returned
  * string to callback, where null resolves "200" and any text rejects with code "201". Scanning and
- * connecting first pass checkBleScanPermission, which on Android 12+ may start a permission
- * request that fires at most once every 20 minutes.
+ * connecting first pass runWithBleScanPermission, which on Android 12+ may start a permission
+ * request that fires at most once every 20 minutes. A call that meets an open request waits for
+ * the user's answer and settles its promise only then.
  */
 package com.garvira.zyit;
 
@@ -74,6 +75,54 @@
      */
     private static BleMsgListener bleMsgListener;
     private boolean isConnected = false;
+    /**
+     * Names of the calls that can wait for the scan permission, so that stopping a scan or
+     * disconnecting withdraws only the calls it concerns.
+     */
+    private static final String CALL_START_SCAN = "startScanBleDevice";
+    private static final String CALL_CONNECT = "connectToBleDevice";
+    private static final String CALL_CHECK_SERVICE = "checkBleService";
+
+    /**
+     * One JavaScript call that needs BLUETOOTH_SCAN: what to do once it is granted, and how to
+     * reject the promise when it is not. The action settles the promise itself.
+     */
+    private static class PendingBleCall {
+        final String name;
+        final Promise promise;
+        final String refusedCode;
+        final String refusedText;
+        final Runnable action;
+
+        PendingBleCall(String name,Promise promise,String refusedCode,String refusedText,Runnable action){
+            this.name=name;
+            this.promise=promise;
+            this.refusedCode=refusedCode;
+            this.refusedText=refusedText;
+            this.action=action;
+        }
+
+        void refuse(){
+            Log.w("Ble",name+" refused, 请授权蓝牙扫描");
+            reject(refusedCode,refusedText);
+        }
+
+        void reject(String code,String text){
+            if (promise!=null){
+                promise.reject(code,text);
+            }
+        }
+    }
+
+    /**
+     * Calls waiting for the open permission prompt, oldest first. Also the lock for itself and for
+     * promptActivity, as the answer may come on another thread than the calls.
+     */
+    private final List<PendingBleCall> pendingBleCalls = new ArrayList<>();
+    /**
+     * The activity showing the permission prompt, or null when no prompt is open.
+     */
+    private MainActivity promptActivity;
     /**
      * Only logs scan callbacks under the "BleModuleTest" tag and forwards nothing to JavaScript.
      */
@@ -269,16 +318,15 @@
     @ReactMethod
     public void startScanBleDevice(Promise promise){
         //with android12+ need permissions<String>={BLUETOOTH_SCAN,BLUETOOTH_CONNECT,}
-        if (!checkBleScanPermission()){
-           Log.w("Ble","can't scan ble, 请授权蓝牙扫描");
-            callback("can't scan ble", promise);
-            return;
-        }
-        bleSdk.startScanBleDevice();
-        callback(null, promise);
+        runWithBleScanPermission(new PendingBleCall(CALL_START_SCAN,promise,"201","can't scan ble",()->{
+            bleSdk.startScanBleDevice();
+            callback(null, promise);
+        }));
     }
     @ReactMethod
     public void stopScanBleDevice(Promise promise){
+        // A start still waiting for the permission must not begin scanning after this stop.
+        cancelPendingBleCalls(CALL_START_SCAN,"scan stopped");
         bleSdk.stopScanBleDevice();
         callback(null, promise);
     }
@@ -335,18 +383,18 @@
             return;
         }
 
-        // The same Android 12+ scan-permission check also guards connecting, and it may start the
-        // permission request.
-        if (!checkBleScanPermission()){
-            Log.w("Ble","....can't scan ble, 请授权蓝牙扫描");
-            promise.reject("201",".can't scan..can't connect");
-            return;
-        }
-        bleSdk.connectToBleDevice(bluetoothDevice,pwd);
-        promise.resolve("connecting");
+        // Connecting needs the same Android 12+ scan permission and may wait for its prompt. The
+        // device found above is kept, whatever happens to the scan list in the meantime.
+        final ExtendedBluetoothDevice target=bluetoothDevice;
+        runWithBleScanPermission(new PendingBleCall(CALL_CONNECT,promise,"201",".can't scan..can't connect",()->{
+            bleSdk.connectToBleDevice(target,pwd);
+            promise.resolve("connecting");
+        }));
     }
     @ReactMethod
     public void disconnectBleConnect(Promise promise){
+        // A connect still waiting for the permission must not go ahead after this disconnect.
+        cancelPendingBleCalls(CALL_CONNECT,".connect cancelled");
         bleSdk.disconnectBleConnect();
         callback(null, promise);
     }
@@ -591,6 +639,11 @@
 
     }
     @ReactMethod
+    public void checkBlePermission(Promise promise){
+        // Only reports the scan permission: it never prompts and never rejects.
+        promise.resolve(isBleScanPermissionGranted());
+    }
+    @ReactMethod
     public void checkBleService(Promise promise){
         boolean boo=true;
 
@@ -601,55 +654,80 @@
             promise.reject("201","请打开蓝牙");
         }else{
             //with android12+ need permissions<String>={BLUETOOTH_SCAN,BLUETOOTH_CONNECT,}
-            if (!checkBleScanPermission()){
-                promise.reject("-201","请授权蓝牙扫描附近设备");
+            runWithBleScanPermission(new PendingBleCall(CALL_CHECK_SERVICE,promise,"-201","请授权蓝牙扫描附近设备",()->{
+                // Read again, as Bluetooth may have been turned off while the prompt was open.
+                if (!PermissionUtils.isBleEnabled()) {
+                    promise.reject("201","请打开蓝牙");
+                }else{
+                    promise.resolve(true);
+                }
+            }));
+        }
+    }
+    /**
+     * Only reads the permission and never prompts. Below Android 12 no check is made and it
+     * returns true. From Android 12 BLUETOOTH_SCAN must be granted both through the context and
+     * through PermissionChecker, which can also deny when the platform's app-op check fails.
+     */
+    private boolean isBleScanPermissionGranted(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { //Build.VERSION_CODES.S = 31
+            return true;
+        }
+        int grantState = getReactApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
+        int grantState2 = PermissionChecker.checkSelfPermission(getReactApplicationContext(), Manifest.permission.BLUETOOTH_SCAN);
+        Log.d("Ble",grantState2+"...BLUETOOTH_SCAN.grantState="+grantState);
+        return grantState==PackageManager.PERMISSION_GRANTED && grantState2==PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the call at once when the scan permission is held. Otherwise the call waits for the
+     * open prompt, or for a new one, and is refused at once when no prompt can be raised.
+     */
+    private void runWithBleScanPermission(PendingBleCall call){
+        synchronized (pendingBleCalls){
+            refuseCallsOfLostPrompt();
+            if (isBleScanPermissionGranted()){
+                call.action.run();
                 return;
             }
-            promise.resolve(true);
-        }
-    }
-    /**
-     * Below Android 12 no check is made and it returns true. From Android 12 it reads
-     * BLUETOOTH_SCAN twice: through the context and through PermissionChecker, which can also deny
-     * when the platform's app-op check fails. A PermissionChecker denial starts the request and
-     * returns false. Otherwise the context result is returned.
-     */
-    private boolean checkBleScanPermission(){
-        boolean boo=true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //Build.VERSION_CODES.S = 31
-            int grantState = getReactApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
-            boo =(grantState==PackageManager.PERMISSION_GRANTED);
-
-            int grantState2 = PermissionChecker.checkSelfPermission(getReactApplicationContext(), Manifest.permission.BLUETOOTH_SCAN);
-            Log.d("Ble",grantState2+"...BLUETOOTH_SCAN.grantState="+grantState+", boo="+boo);
-            if (grantState2!=PermissionChecker.PERMISSION_GRANTED){
-                requestPermissionBleScan();
-                return false;
-            }
-        }
-        return boo;
+            // Queued before the request is made, so an answer that comes at once settles it too.
+            pendingBleCalls.add(call);
+            if (promptActivity==null && !requestPermissionBleScan()){
+                pendingBleCalls.remove(call);
+                call.refuse();
+            }
+        }
     }
 
     /**
      * Starts at 0, so the first request in a process always goes ahead.
      */
     private long lastRequestPermissionScanTime=0;
-    // asks at most once every 20 minutes
-    private void requestPermissionBleScan(){
+    // asks at most once every 20 minutes; returns true only when a prompt was raised, whose answer
+    // then settles the waiting calls
+    private boolean requestPermissionBleScan(){
+        MainActivity mainActivity=MainActivity.getInstance();
+        if (mainActivity==null){
+            // Nothing can show the prompt; the time is not stored, so the next call may ask.
+            return false;
+        }
         long now=System.currentTimeMillis();
         // 1000*60*20 = 1,200,000 ms. The time is stored before the request is made, so a prompt
         // that is dismissed still blocks further prompts for the rest of that window.
         if (now-lastRequestPermissionScanTime<1000*60*20){
-            return;
+            return false;
         }
         lastRequestPermissionScanTime=now;
+        promptActivity=mainActivity;
         // BLUETOOTH_SCAN is listed first, so grantResults[0] in the listener below is its result.
         String[] permissions={Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,};
         // Request code 10 is the one the listener checks for.
-        MainActivity.getInstance().requestPermissions(permissions, 10, new PermissionListener() {
+        mainActivity.requestPermissions(permissions, 10, new PermissionListener() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (requestCode == 10) {
+                    // First of all, so that nothing below can leave a promise open.
+                    settlePendingBleCalls();
                     int scanState = PermissionChecker.checkSelfPermission(
                             getReactApplicationContext(),
                             Manifest.permission.BLUETOOTH_SCAN);
@@ -674,5 +752,67 @@
                 return false;
             }
         });
+        return true;
+    }
+
+    /**
+     * Called with the prompt's answer. The permission is read afresh instead of trusting the
+     * reported results, which are empty when the prompt was interrupted. The lock is held while
+     * the actions run, so a stop or disconnect comes either before or after all of them.
+     */
+    private void settlePendingBleCalls(){
+        synchronized (pendingBleCalls){
+            promptActivity=null;
+            boolean granted=isBleScanPermissionGranted();
+            for (PendingBleCall call: takePendingBleCalls(null)) {
+                if (!granted){
+                    call.refuse();
+                    continue;
+                }
+                try {
+                    call.action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    call.reject("201",e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * When the activity was replaced while its prompt was open, the answer no longer reaches the
+     * listener. The stranded calls are refused, not run, as they may be long out of date.
+     */
+    private void refuseCallsOfLostPrompt(){
+        if (promptActivity==null || promptActivity==MainActivity.getInstance()){
+            return;
+        }
+        promptActivity=null;
+        for (PendingBleCall call: takePendingBleCalls(null)) {
+            call.refuse();
+        }
+    }
+
+    private void cancelPendingBleCalls(String name,String reason){
+        synchronized (pendingBleCalls){
+            for (PendingBleCall call: takePendingBleCalls(name)) {
+                call.reject("201",reason);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting calls of that name, or all of them for null. The caller must
+     * hold the lock.
+     */
+    private List<PendingBleCall> takePendingBleCalls(String name){
+        List<PendingBleCall> taken=new ArrayList<>();
+        for (PendingBleCall call: pendingBleCalls) {
+            if (name==null || name.equals(call.name)){
+                taken.add(call);
+            }
+        }
+        pendingBleCalls.removeAll(taken);
+        return taken;
     }
 }
